The saved-routes list can only be fetched whole, in name order, or as the 25 most recently used. A pilot with many saved routes has no way to find one by typing part of its name or an airport ident. The only option is to scroll or load every row and filter in app code.

Route storage should answer a text search itself. Each word typed should have to appear in the route name, the departure ident or the destination ident, ignoring case. Characters such as % and _ should match literally. The caller should be able to choose name order or most-recent-first. Blank text should list everything. The existing list queries must keep returning exactly what they return today.

The route store offers two list queries today, getAllRoutes and getRecentRoutes. Both select the same six columns: route_id aliased as _id, route_name, ident_from, ident_to, distance_nm and last_used. The first orders by route_name with no limit. The second orders by last_used descending with LIMIT 25. Both pass a literal SQL string to rawQuery with null arguments. There is no query that narrows the rows by what they contain. The list screen gets one of these two cursors, so any filtering would have to happen after the cursor is built, by walking it in Java, or would not happen at all.

The summary columns are exactly what a search needs. They were kept beside the serialized blob for list display, so a search over route_name, ident_from and ident_to can run entirely in SQL without deserializing any Route. The gap is simply a missing query, and this class is the one place that owns the route table's schema.

I will add a public method, searchRoutes(String text, boolean recentFirst), returning a Cursor with the same columns as the two existing list queries. Matching them means the existing adapter code, which relies on the _id alias, can bind the result without change. The text is trimmed and split on whitespace. Each non-empty word becomes one parenthesised group: route_name LIKE ? OR ident_from LIKE ? OR ident_to LIKE ?. The groups are joined with AND. A word can therefore appear in any of the three columns, but every word must appear somewhere in the row. SQLite's LIKE is case-insensitive for ASCII by default, which suits idents typed in lower case.

I considered a single LIKE on the whole phrase. That would fail for the most natural query, typing both endpoints. "KSFO KLAX" does not occur as a substring of any one column, because the default name insertRoute writes is "KSFO - KLAX" with a dash, and the idents sit in separate columns. Splitting into words handles that naturally. I also considered an OR across words, but that turns every extra word into more results rather than fewer, which is the opposite of what narrowing a list should do.

The values are bound through rawQuery's selectionArgs rather than formatted into the SQL the way deleteRoute and getRoute format their integer ids. Search text is free-form, may contain quotes, and cannot go through %d. Binding lets SQLite treat each pattern purely as a value. Each word needs three bindings, one per column, so I collect them in an ArrayList and convert to an array at the end. That needs an import of java.util.ArrayList. When no words remain, I pass null as before.

Binding alone does not make the match literal, because LIKE has its own wildcards. A route named "Practice_1" searched as "e_1" would otherwise also match "e-1" or "eX1", and a bare "%" would match every row. So each word passes through a private static escapeLike helper. It prefixes %, _ and the escape character itself with a backslash, and every LIKE gets ESCAPE '\'. I keep the backslash in one constant, LIKE_ESCAPE, and build the per-word clause from it, so the helper and the SQL cannot drift apart. In Java the constant is '\\', which is a single backslash. SQLite string literals do not treat backslash specially, so ESCAPE '\' in the SQL is valid. The word is then wrapped as %word% to make it a contains match.

Ordering is the one option. When recentFirst is false, rows come back ORDER BY route_name, like getAllRoutes. When it is true, they come back ORDER BY last_used DESC, like getRecentRoutes. I deliberately leave out the LIMIT 25 in both cases. A search is already narrowed by its words, and quietly dropping the 26th match would make a route look unsaved when it is simply older. A caller that wants a cap can stop reading the cursor.

A null or blank text produces no word groups, so no WHERE clause is appended and the method returns every route in the chosen order. With recentFirst false that is the same rows in the same order as getAllRoutes. Text like "  " trims to an empty string, and splitting that yields a single empty element, so the loop skips zero-length words explicitly rather than adding a "%%" pattern. That pattern would match non-null values but still cost three bindings for nothing.

To avoid a third copy of the column list, I pull it into a private static final String, LIST_COLUMNS. getAllRoutes and getRecentRoutes then build their SQL as "SELECT " + LIST_COLUMNS followed by their existing FROM and ORDER BY text. The resulting strings are character for character what they are now, so their results, order and limit do not change, and neither do the callers that read getAllRoutes in tests. The comment above getAllRoutes about the _id alias stays true, and I repeat that reason on the constant, where the alias now lives.

Take two saved rows as an example. One is "KSFO - KLAX" from KSFO to KLAX. The other is "Bay tour" from KSFO to KOAK. Today the only way to find the LAX trip is getAllRoutes, which returns both rows sorted by name, "Bay tour" first, and leaves the caller to scan them. With the new method, searchRoutes("ksfo klax", false) binds "%ksfo%" three times and "%klax%" three times. The first row satisfies both groups, because "ksfo" matches ident_from and "klax" matches ident_to. The second row fails the KLAX group, because none of its columns contains KLAX. The cursor holds only the first row. searchRoutes("bay", true) returns only "Bay tour", through its route_name.

A second example shows the escaping. Suppose a route is named "N_12 hop" and another is named "NX12 hop". searchRoutes("N_12", false) escapes the word to N\_12 and binds "%N\_12%" with ESCAPE '\'. Only the first name matches. Without the escape, the underscore would match any single character and both would come back.

A NULL in ident_from or ident_to makes that LIKE yield NULL rather than true. Inside an OR with the other columns, the row can still match on its name, so routes with missing idents are not lost. Because escapeLike only inserts characters, it never shortens or empties a word that the loop has already accepted. I also add a sentence to the header comment so the file's summary mentions that the list columns can be searched. The existing methods, their SQL and their exceptions stay as they are.

A test should insert a few routes through insertRoute and then search. It should pin down that "ksfo klax" returns only the route joining those two idents. It should pin down that a word found only in route_name still matches, that mixed case matches, and that "_" and "%" match literally. It should also check that null and blank text return the same ids in the same order as getAllRoutes, and that recentFirst true orders by last_used descending with more than 25 rows all present.

@@ -4,7 +4,8 @@
  * call openDatabase or reconnectDB before any query, because every other method uses the database
  * field directly. Each route row holds summary columns for list display plus the whole Route as a
  * Java-serialized blob. getRoute reads that blob back and refreshes every waypoint through
- * AirportData and NavaidData lookups.
+ * AirportData and NavaidData lookups. The summary columns can also be searched by words of the
+ * route name or endpoint idents, without deserializing any blob.
  */
 package com.velterio.skynav.data;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class RouteData
@@ -35,6 +37,18 @@
      * an already-closed handle before closing it.
      */
     private SQLiteDatabase database = null;
+
+    /**
+     * Columns returned by every route list query; route_id is aliased as _id because Android
+     * cursor adapters need a column of that name.
+     */
+    private static final String LIST_COLUMNS = "route_id AS _id, route_name, ident_from, ident_to, distance_nm, last_used";
+
+    /** Escape character for LIKE patterns; escapeLike and WORD_MATCH must agree on it. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** One search word must appear in the name or in either endpoint ident. */
+    private static final String WORD_MATCH = "(route_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR ident_from LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR ident_to LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
     public RouteData()
     {
@@ -69,7 +83,7 @@
     {
         // route_id is aliased as _id because Android cursor adapters need a column of that name;
         // rows come back in route name order.
-        String sql = "SELECT route_id AS _id, route_name, ident_from, ident_to, distance_nm, last_used FROM route ORDER BY route_name";
+        String sql = "SELECT " + LIST_COLUMNS + " FROM route ORDER BY route_name";
         return database.rawQuery(sql, null);
     }
 
@@ -77,8 +91,46 @@
     {
         // Same columns as getAllRoutes, but only the 25 most recently used routes, newest first by
         // last_used.
-        String sql = "SELECT route_id AS _id, route_name, ident_from, ident_to, distance_nm, last_used FROM route ORDER BY last_used DESC LIMIT 25";
+        String sql = "SELECT " + LIST_COLUMNS + " FROM route ORDER BY last_used DESC LIMIT 25";
         return database.rawQuery(sql, null);
+    }
+
+    /**
+     * Returns the same columns as getAllRoutes, limited to routes whose name, departure ident or
+     * destination ident contains every whitespace-separated word of the text, ignoring case, so
+     * "KSFO KLAX" finds a route from KSFO to KLAX but not one that only touches KSFO. The
+     * wildcards % and _ in the text match literally. A null or blank text returns every route.
+     * When recentFirst is true, matches come back newest first by last_used; otherwise in route
+     * name order. Unlike getRecentRoutes, no limit is applied.
+     */
+    public Cursor searchRoutes(String text, boolean recentFirst)
+    {
+        String[] words = (text == null) ? new String[0] : text.trim().split("\\s+");
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+
+        for (String word : words)
+        {
+            // Splitting an empty string yields one empty word, which would add nothing but cost
+            // three bindings.
+            if (word.length() == 0)
+                continue;
+
+            String pattern = "%" + escapeLike(word) + "%";
+            if (where.length() > 0)
+                where.append(" AND ");
+            where.append(WORD_MATCH);
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+
+        StringBuilder sql = new StringBuilder("SELECT " + LIST_COLUMNS + " FROM route");
+        if (where.length() > 0)
+            sql.append(" WHERE ").append(where);
+        sql.append(recentFirst ? " ORDER BY last_used DESC" : " ORDER BY route_name");
+
+        return database.rawQuery(sql.toString(), args.isEmpty() ? null : args.toArray(new String[args.size()]));
     }
 
     /**
@@ -199,6 +251,23 @@
         route.routeId = (int)id;
     }
 
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with LIKE_ESCAPE, so a
+     * search word is matched literally: "N_12" finds only names containing those four characters.
+     */
+    private static String escapeLike(String word)
+    {
+        StringBuilder sb = new StringBuilder(word.length() + 4);
+        for (int i = 0; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public void openDatabase()
     {
         database = SQLiteDatabase.openDatabase(Application.getInstance().externalDir + "/routes.db", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
